In the pre-sale specification picker, the prepayment field shows only a percentage, such as "30%". Buyers choose a quantity there and place the order without seeing how much they pay now and how much is due later, so they have to work it out themselves. Please show the deposit (定金) and the remaining balance (尾款) beside the percentage for the selected specification, and keep them current as the quantity changes. The two amounts must add up exactly to the total. With no usable quantity, the percentage alone should stay.

Today the only thing the picker says about prepayment is the ratio. When a specification is selected, mTextViewPrice gets getPrepaymentRatio() followed by a percent sign, and nothing in that line depends on how many units the buyer wants. The quantity is handled separately: the text watcher on mEtxtNum compares the typed number with inventory and replaces it if it is too high, but it never touches the prepayment text. The buyer therefore sees a rate and a quantity without seeing the sum they produce.

Everything needed is already at hand. The selected specification bean carries both a price and a prepayment ratio, and the field holds the quantity. The missing piece is a small calculation and a reason to run it again whenever the quantity moves. I put it in one private method, showPrepayment, so that selecting a specification and changing the quantity produce the same text by the same route.

As for where to show it, I could add a new row, but that means a new view in the layout and a new binding. The amounts are a direct reading of the percentage, so they belong right beside it, and mTextViewPrice is already the place where the buyer looks for the prepayment. The ratio stays first and unchanged, and the amounts follow in parentheses. The text gets longer, so I still have to check on a narrow screen that the layout gives this view enough room.

As for when to refresh, the watcher is the natural point. Hooking into the add and reduce buttons would miss typed quantities, and those buttons probably go through setText anyway, which reaches the watcher. I call the method at the end of afterTextChanged, outside the length check, because an emptied field has to drop the old amounts too. The method reads mEtxtNum itself rather than the Editable passed in. That matters when the typed number is above inventory: the field has just been overwritten by then, and the passed object may still hold the rejected number.

The call in the selection code stays as well, in the spot where the ratio is set today. I don't want to depend on the watcher alone there, since a specification that is selected automatically may probably be applied before the watcher is attached. When both paths run, the second simply writes the same text again, which costs nothing worth avoiding.

Take a price of 12.00, a ratio of 30 and a quantity of 3. The present lines show "30%". With the new ones the total is 36.00, the deposit 10.80 and the balance 25.20, so the text reads "30% (定金¥10.80，尾款¥25.20)". Raising the quantity to 4 leaves today's text as it is, whereas the new text moves to a deposit of 14.40 and a balance of 33.60.

Rounding is where this could go subtly wrong. With a total of 9.99 and a ratio of 50, each half is 4.995; rounding both halves up on their own gives 5.00 and 5.00, one cent more than the total. So I round the total to two decimals, round the deposit half up, and take the balance by subtraction, which gives 5.00 and 4.99. I use BigDecimal built from the printed form of the numbers, because 9.99 has no exact binary value and a tie such as 4.995 could then fall either way with double arithmetic.

Some inputs have no sensible amount. An empty field gives no quantity, and a quantity of 0, which the watcher can produce itself when inventory is 0, would only yield a pair of zeros that says nothing. In both cases the view shows the bare ratio, exactly as it does now. A quantity below the minimum order still gets amounts for the number typed. Hiding them would make the text flicker while someone types a longer number, and the order path is probably the right place to reject too small a quantity.

The watcher can also fire while nothing is selected, for instance if the framework restores the field's text after recreating the view. In that state mSelectPosition is -1 and indexing the specification list with it would throw, so the method returns before reading the list. I expect the prepayment row to be hidden then, so leaving its text alone should do no harm.

The data comes from a server, so I don't want an odd value to bring the picker down from inside a text watcher. If the price, the ratio or the quantity can't be read as a number, BigDecimal throws NumberFormatException; the method catches that, prints the trace and falls back to the ratio text that is shown today. I keep the catch narrow, so other faults aren't swallowed there. A ratio of 0 or 100 needs no special treatment: the result is a zero deposit or a zero balance, and both are true statements.

These figures are for display only. Nothing calculated here is handed on, and SelectSpecificationAllDialogFragment, which creates this fragment and calls orderConfirm on it, needs no change. The screen that follows presumably computes its own deposit, and I should compare its rounding with half up, since a one cent difference between two screens would look like a mistake. Postage isn't part of the amounts either, since the switch below treats it as a separate state, and I say so in the method's comment.

A test should pin down the text for the 12.00, 30 and 3 case, then change the quantity to 4 and expect new amounts without selecting again. It should cover the 9.99 at 50 percent case to hold the two parts to the total, and clear the field to see the bare ratio return. With inventory 5, typing 9 should end with amounts for 5, which proves that the field is read after it has been corrected. One more case should change the text with nothing selected and expect no exception.

@@ -4,7 +4,8 @@
  * entry and lists that entry's specifications as tags. Picking or clearing a tag runs
  * setSomeViewData, which sets the shared state the click handlers read: mSelectPosition, MOQ,
  * inventory and mIsPreSaleExpired. The add and reduce buttons and a text watcher keep the quantity
- * between MOQ and inventory. Placing an order checks the selection, quantity, login and seller,
+ * between MOQ and inventory, and the watcher also refreshes the deposit and balance shown beside
+ * the prepayment ratio. Placing an order checks the selection, quantity, login and seller,
  * then opens the order confirmation screen or login; the host learns when to close through
  * Callbacks.
  */
@@ -49,6 +50,8 @@
 import com.alrezo.tornado.utils.ToastUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      * Bundle key for the commodity model, written by newInstance and read back in onCreate.
      */
     private static final String ARGS_MODEL = "args_model";
+
+    /**
+     * Divisor that turns the prepayment ratio, given in percent, into a share of the total.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @BindView(R.id.expansion_layout_pre_sale)
     ExpansionLayout mExpansionLayoutPreSale;
@@ -114,7 +122,7 @@
     @BindView(R.id.text_view_send_date)
     TextView mTextViewSendDate;
     @BindView(R.id.text_view_price)
-    TextView mTextViewPrice;
+    TextView mTextViewPrice;            //预订比例，以及按购买数量计算的定金和尾款
     @BindView(R.id.linear_layout_percent_express)
     LinearLayout mLinearLayoutPercentExpress;
     @BindView(R.id.rlayout_bottom)
@@ -388,6 +396,10 @@
                             mEtxtNum.setSelection((inventory + "").length());
                         }
                     }
+
+                    // Runs for an emptied field too, so amounts of an earlier quantity never
+                    // stay on screen.
+                    showPrepayment();
                 }
             });
             // Once specifications exist the rule section is hidden and the pre-sale details
@@ -395,6 +407,45 @@
             mLinearLayoutPreSaleRule.setVisibility(View.GONE);
             mLilearLayoutSaletypePreSale.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the prepayment ratio of the selected specification, followed by the deposit and the
+     * balance for the quantity now in the field, such as "30% (定金¥10.80，尾款¥25.20)". Postage is
+     * not included. Without a usable quantity only the ratio is shown, and nothing happens while
+     * no specification is selected.
+     */
+    private void showPrepayment() {
+        if (mSelectPosition == -1) {
+            return;
+        }
+        CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean bean = mGoodsSalePreModel.getMultiSpecification().get(mSelectPosition);
+        String prepaymentText = bean.getPrepaymentRatio() + "%";
+
+        // The field is read here rather than passed in, because the watcher may just have
+        // replaced a value above inventory.
+        String quantityText = mEtxtNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(quantityText)) {
+            try {
+                BigDecimal quantity = new BigDecimal(quantityText);
+                if (quantity.signum() > 0) {
+                    BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+                    BigDecimal ratio = new BigDecimal(String.valueOf(bean.getPrepaymentRatio()));
+
+                    // The balance is the total minus the rounded deposit, so the two amounts
+                    // always add up to the total: 9.99 at 50% gives 5.00 and 4.99.
+                    BigDecimal total = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal deposit = total.multiply(ratio).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+                    BigDecimal balance = total.subtract(deposit);
+
+                    prepaymentText += " (定金¥" + deposit.toPlainString() + "，尾款¥" + balance.toPlainString() + ")";
+                }
+            } catch (NumberFormatException e) {
+                // A price, ratio or quantity that is not a number leaves just the ratio text.
+                e.printStackTrace();
+            }
+        }
+        mTextViewPrice.setText(prepaymentText);
     }
 
     /**
@@ -450,8 +501,8 @@
                 } else if (datasList.get(position).getDeliveryMode() == 2) {
                     mTextViewSendDate.setText("付款" + datasList.get(position).getDuration() + "天后");
                 }
-                //预订比例
-                mTextViewPrice.setText(datasList.get(position).getPrepaymentRatio() + "%");
+                //预订比例，定金和尾款
+                showPrepayment();
                 //是否包邮
                 switch (datasList.get(position).getPostageState()) {
                     case 0:
